Replacing a teaching's notes is not atomic. The old notes are deleted and committed first, and the new list is saved separately. A failed save still reports success and leaves the teaching with no notes. A failure anywhere should keep the old notes and be reported.

Today replaceNotes opens a transaction, deletes every Note with the given teachingId, and commits. Only then does it call saveWithOutThread(notes), and it ignores what that call returns before emitting true. saveWithOutThread catches every exception itself, logs it and returns false. So a failure while inserting never reaches the subscriber. By then the delete is already committed, and the teaching's notes are gone for good while the caller is told everything worked.

The way to fix this is to do the delete and the inserts inside one transaction. Checking the boolean from saveWithOutThread and emitting an error would report the failure, but the old notes would still be lost. A single transaction fixes both problems: any exception reaches the existing catch, and nothing is committed. In the catch I cancel the open transaction before reporting, so the realm is not closed with uncommitted changes. The inserts use realm.insertOrUpdate for each Note, which is the same call the save methods use. Note must already be a RealmObject, because the list is passed to saveWithOutThread today. What the new path loses is the per-model JSON debug logging and the synchronized block in saveWithOutThread. Neither is part of what replaceNotes promises.

Edge cases. A null notes list is treated like an empty one, as saveWithOutThread does today: the old notes are deleted and true is emitted. The same holds for an empty list. On success the observable still emits true exactly once, so TeachingPresenter's subscription sees the same value. The file's header comment says replaceNotes reinserts through saveWithOutThread, so it has to be corrected.

An example: teaching 7 holds three notes, and the new list of two contains a null element. Today the three deletions are committed, insertOrUpdate throws inside saveWithOutThread, false is returned and ignored, and the subscriber gets true while teaching 7 has no notes. With one transaction, the throw cancels the whole transaction, all three old notes stay, and the subscriber gets onError. A test should pin that case down, and also check that a valid list fully replaces the old notes and emits true.

@@ -4,8 +4,8 @@
  * copies read results through IBaseModel.clone, closes the realm and emits one value or an error.
  * Audio reads keep rows with deleted equal to 0 and order them by the sort key and direction in
  * PrefsDataStore; note reads filter by teaching and order by the stored note sort type.
- * replaceNotes deletes a teaching's notes and then reinserts the new list through the synchronous
- * saveWithOutThread.
+ * replaceNotes deletes a teaching's notes and inserts the new list in the same transaction, so a
+ * failed write leaves the old notes in place.
  */
 package dorraro.jordan.helper;
 
@@ -173,7 +173,8 @@
         return Observable.create(s -> {
             Realm realm = Realm.getDefaultInstance();
             try {
-                // Deletion and reinsertion happen in two separate transactions.
+                // Deletion and reinsertion happen in one transaction, so a failure keeps the old
+                // notes.
                 realm.beginTransaction();
                 RealmQuery query = realm.where(Note.class);
                 query.equalTo("teachingId", teachingId);
@@ -182,18 +183,24 @@
                 // Realm returns false when no notes matched, which is only logged.
                 boolean isDelete = realmResults.deleteAllFromRealm();
                 L.d("IsDelete: " + isDelete);
+                if (notes != null) {
+                    for (Note note : notes) {
+                        realm.insertOrUpdate(note);
+                    }
+                }
                 realm.commitTransaction();
                 realm.close();
             } catch (Exception e) {
+                if (realm != null && realm.isInTransaction()) {
+                    // Rolls back the delete together with any inserted notes.
+                    realm.cancelTransaction();
+                }
                 s.onError(e);
                 if (realm != null) {
                     realm.close();
                 }
-                // Stops here so the new notes are not saved after a failed delete.
                 return;
             }
-        // Runs only after the delete succeeded; the save result is not checked.
-        saveWithOutThread(notes);
 
             s.onNext(true);
         });
